When a user is thrown back to the login screen, nothing records it. The helpers that do this wipe the whole task, so afterwards nobody can tell which code path asked for it or with what reason. The helpers that start other activities, with or without a result, are equally silent.

Make each of these navigations leave a log entry saying where it came from and where it goes, plus the request code or login reason where there is one. Other intent contents must stay out of the log, and navigation itself must behave as it does now.

The login helpers set NEW_TASK, CLEAR_TOP and CLEAR_TASK on an intent and call startActivity on whatever Context they receive. The comment beside the flags says the point is that Back cannot return past login. It also means that the evidence goes with the task: once the call returns, the screens that led up to it are being dropped and the log holds no word from this class about why. The string extra under "reason" reaches the login screen, but no log records it either.

The origin is harder to recover than it first looks. AccountManager calls relogin both with the application context and with an activity, and the application class itself calls both relogin and startLoginWithReason with its application context. In those cases the class of the Context only says that the application asked, which is no help when several places do the same. So printing the context class alone would leave the main question open. I want the call site, and the cheapest honest way to get it without altering any signature is to hand Log.i a Throwable that is created but never thrown, so that its stack is printed below the message.

The alternative is to add a parameter naming the caller, but every existing call in both Java and Kotlin would then need changing, or a second set of overloads would appear, and each caller could still pass something stale. The stack needs no cooperation from callers. It also settles the relation between relogin and startLogin: relogin simply delegates, so the relogin frame shows up in the trace and I need no separate message there. Building a stack trace has a cost, but opening login with a cleared task should be a rare event, so I accept it here and would not do the same for ordinary starts.

For the ordinary starts, startIntent, startActivityForResult and startFragmentForResult each just forward to the platform or fragment call. A single debug line is enough there: the simple class name of the origin, the target, and the request code for the two that expect a result. The line has to be written before the forwarding call. If the start throws, for example because no activity handles the intent, the last line in the log then names the target that failed, whereas a line written afterwards would never appear.

What goes into the line needs some care. Printing the Intent object itself would be shorter, but its string form can carry the data URI, and callers attach extras such as a video configuration that do not belong in a log. I therefore use only the component's class name, and fall back to the action when the intent has no component. The login reason is the one extra I do print, since it is the explanation someone reading the log is after. It is free text from the caller, so whoever writes a new reason should probably keep personal details out of it; the comment at the top states what is and is not logged.

Take WelcomeActivity calling relogin with itself. At present the login intent starts and this class logs nothing. With the new code there is an info entry reading "opening login with a cleared task, from=WelcomeActivity, reason=null", followed by a trace whose frames include startLogin and relogin and then the caller. With startLoginWithReason and the text "session expired", the entry ends in "reason=session expired" instead, and the extra is still put on the intent under the same key.

For a result, suppose VideoRecordActivity starts VideoPreviewActivity with request code 7. Today that is silent; afterwards a debug entry begins "VideoRecordActivity starts ", continues with the full class name of the preview activity and ends in ", requestCode=7". An implicit intent with action android.intent.action.VIEW gives "action android.intent.action.VIEW" in place of the class name, with no URI.

Logging must not become a new way to fail. The small describing methods accept null for both the origin and the intent and return "null", so a bad argument still reaches the same forwarding call as before and fails there, if it fails. The arguments, their order and the flags are untouched. Putting the log in createIntent would be wrong, because building an intent is not yet a start, and the video screens hand its result to the result helpers anyway, which would double the entries.

A test should check that relogin produces one info entry under the NavUtils tag with a throwable attached, that startLoginWithReason puts its text both in the entry and in the extra, and that a start for result logs the request code but not the value of an extra on the intent. It should also confirm that the started intent is the same one passed in. Plain JVM tests that reach these helpers probably need the Android log class to be shadowed or given default return values, so that is worth checking in the build setup.

@@ -2,13 +2,15 @@
  * Static helpers that wrap fragment transactions and activity starts so callers need not build
  * them by hand. The login starters create a LoginActivity intent that clears the current task
  * before it starts. The other methods pass an intent and request code straight on to the given
- * Activity, Fragment or Context.
+ * Activity, Fragment or Context. Every activity start made here is logged just before it
+ * happens. Apart from the login reason, intent extras and data are left out of the log.
  */
 package app.share;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +22,8 @@
  * 导航工具类。
  */
 public class NavUtils {
+
+    private static final String TAG = "NavUtils";
 
     /**
      * commit schedules the transaction for later rather than running it at once; replace removes
@@ -42,6 +46,7 @@
         // NEW_TASK allows starting from a non-Activity Context, and CLEAR_TASK drops the existing
         // activities so Back cannot return past login.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        logLogin(from, null);
         from.startActivity(intent);
     }
 
@@ -54,6 +59,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // The reason travels as a string extra under the key "reason".
         intent.putExtra("reason", reason);
+        logLogin(from, reason);
         from.startActivity(intent);
     }
 
@@ -66,10 +72,12 @@
     }
 
     public static void startIntent(Context origin, Intent intent) {
+        Log.d(TAG, describeStart(origin, intent));
         origin.startActivity(intent);
     }
 
     public static void startActivityForResult(Activity activity, int requestCode, Intent intent) {
+        Log.d(TAG, describeStart(activity, intent) + ", requestCode=" + requestCode);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -77,6 +85,37 @@
      * The result comes back to the fragment's onActivityResult.
      */
     public static void startFragmentForResult(Fragment fragment, int requestCode, Intent intent) {
+        Log.d(TAG, describeStart(fragment, intent) + ", requestCode=" + requestCode);
         fragment.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * The Throwable is never thrown. It only prints the call stack, because an application
+     * Context does not tell which code asked for the login.
+     */
+    private static void logLogin(Context from, String reason) {
+        Log.i(TAG, "opening login with a cleared task, from=" + nameOf(from) + ", reason=" + reason,
+                new Throwable("login call site"));
+    }
+
+    private static String describeStart(Object origin, Intent intent) {
+        return nameOf(origin) + " starts " + targetOf(intent);
+    }
+
+    /**
+     * Names the target by class or action only, since extras and data may hold user content.
+     */
+    private static String targetOf(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "action " + intent.getAction();
+    }
+
+    private static String nameOf(Object origin) {
+        return origin == null ? "null" : origin.getClass().getSimpleName();
+    }
 }
